The interaction overlay repeats the same opening sequence twice: enabling alpha blending, setting the shape projection, starting a filled pass and dimming the screen. The copies can drift apart. Both overlays should share one definition of that step, with exactly the same drawing output.

Two blocks in `render` open the same way. The modal dialog enables `GL_BLEND`, sets the `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` blend function, points `shape` at `camera.combined` and begins a `Filled` pass. It then draws a black rectangle from (0, 0) across `camera.viewportWidth` by `camera.viewportHeight` at alpha 0.58. The terminal message box runs the same six steps. It differs only in the rectangle size, `screenWidth` by `screenHeight`, and the alpha, 0.70. Because the sequence is duplicated, a change to blending or projection in one overlay could easily miss the other, and the two dimming passes would then stop matching.

I want one private static helper on the class that takes the shape renderer, the camera, the dim width and height, and the dim alpha. It does the blend setup, projection, filled begin and dim rectangle in the same order as today. After that call, each block keeps its own body drawing. I am keeping `shape.end()` and `glDisable` out of the helper on purpose. The dialog runs a second `Line` pass for its outlines before it disables blending, so a shared closing step would either fail to fit the dialog or force an awkward parameter. Leaving the end with the caller keeps each block readable. The helper's comment states that the caller ends the pass.

Nothing observable should change. The GL calls and shape calls run in the same order, with the same arguments. For the dialog, a viewport of 1280 by 720 still gives `rect(0, 0, 1280, 720)` in black at alpha 0.58, both before and after the change. For the terminal box, the `int` screen size is widened to `float` when passed, which is what `shape.rect` did implicitly already. So a 300 by 200 screen still dims `rect(0, 0, 300, 200)` at alpha 0.70. The existing dialog comment about first dimming the whole viewport stays accurate.

A test with a mocked `ShapeRenderer` should pin down the call order for both overlays: `setProjectionMatrix`, `begin(Filled)`, `setColor(0, 0, 0, alpha)` and the dim `rect`, followed by the unchanged body rectangles. Callers such as `Game`, which constructs `InteractionHud`, and the game render pass, which calls it, use it exactly as before, because the public surface does not change.

@@ -119,12 +119,7 @@
         if (shape != null && batch != null && font != null && camera != null && dialogPanel != null) {
             float headerHeight = 24f;
             float padding = 8f;
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            shape.setProjectionMatrix(camera.combined);
-            shape.begin(ShapeRenderer.ShapeType.Filled);
-            shape.setColor(0f, 0f, 0f, 0.58f);
-            shape.rect(0f, 0f, camera.viewportWidth, camera.viewportHeight);
+            beginDimmedOverlay(shape, camera, camera.viewportWidth, camera.viewportHeight, 0.58f);
             shape.setColor(0.04f, 0.04f, 0.06f, 0.96f);
             shape.rect(dialogPanel.x, dialogPanel.y, dialogPanel.width, dialogPanel.height);
             shape.setColor(0.12f, 0.06f, 0.06f, 0.98f);
@@ -174,12 +169,7 @@
         float boxHeight = Math.min(430f, Math.max(250f, screenHeight - 52f));
         float x = (screenWidth - boxWidth) * 0.5f;
         float y = (screenHeight - boxHeight) * 0.5f;
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        shape.setProjectionMatrix(camera.combined);
-        shape.begin(ShapeRenderer.ShapeType.Filled);
-        shape.setColor(0f, 0f, 0f, 0.70f);
-        shape.rect(0f, 0f, screenWidth, screenHeight);
+        beginDimmedOverlay(shape, camera, screenWidth, screenHeight, 0.70f);
         shape.setColor(0.035f, 0.045f, 0.052f, 0.985f);
         shape.rect(x, y, boxWidth, boxHeight);
         shape.setColor(0.10f, 0.20f, 0.22f, 1f);
@@ -218,6 +208,21 @@
         batch.end();
     }
 
+    /**
+     * Turns on alpha blending, starts a filled shape pass in camera space and dims the area from
+     * (0, 0) to (width, height) with black at the given alpha. The caller ends the pass and
+     * disables blending.
+     */
+    private static void beginDimmedOverlay(ShapeRenderer shape, OrthographicCamera camera,
+                                           float width, float height, float dimAlpha) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shape.setProjectionMatrix(camera.combined);
+        shape.begin(ShapeRenderer.ShapeType.Filled);
+        shape.setColor(0f, 0f, 0f, dimAlpha);
+        shape.rect(0f, 0f, width, height);
+    }
+
     private String fitText(String text, float maxWidth) {
         return textFitter == null ? text : textFitter.fitText(text, maxWidth);
     }
